Right now the app has no way to know whether confirming the resale-mobile prompt actually worked. When the user confirms, the confirmation goes to the server in the background, and the only trace of the result is a log line. The dialog agent can't tell success from failure, so it can't tell the user or offer another try.

The view model should report the outcome of each confirmation to the UI, alongside the dialog configurations it already reports. Confirmation should otherwise behave exactly as it does today.

The view model already talks to the UI through LiveData for both dialog configurations. The resale config goes to `mResaleMobileConfigDialogResult` and the general one goes to `mUserCenterDialogResult`. Both are posted from a background thread and observed on the main thread.

`resaleMobileConfirm` is the odd one out. It submits a task to `AccountAppExecutors.get().backgroundThread()`, calls `mRepository.resaleMobileConfirm(baseSourceInfo)` and reads `isSuccess()` into `uploadResult`. Then it only logs that value. Its own comment says the outcome is only logged and a failure is not retried.

The method returns void and does its work off the main thread, so the caller gets nothing back. The agent calls `resaleMobileConfirm(sourceInfo)` when the user accepts the prompt. Because nothing comes back, a failed upload looks the same as a successful one. I think the server's acknowledgement is meaningful here: it is probably what stops the resale config from being served again. The UI deserves to know when that acknowledgement did not land.

The view model already uses the right tool for this: LiveData. I'll add a private `MutableLiveData<Boolean>` named `mResaleMobileConfirmResult` and expose it read-only through `getResaleMobileConfirmResult()`. This follows the same pattern as the two dialog results. The background task keeps computing `uploadResult` and logging it exactly as now. After the log line it calls `postValue(uploadResult)`.

I considered two other shapes. One is a callback parameter on `resaleMobileConfirm`. That would change the signature the agent already calls, and a callback would reach the agent on the background thread. The other is a boolean return value. That would force the network call onto the caller's thread. Neither fits how the rest of this class reports results.

For concrete values: when the repository response says `isSuccess()` is true, the current code logs "resaleMobileConfirm true" and stops. With the new lines it logs the same text and then posts true. When `isSuccess()` is false, it still logs "resaleMobileConfirm false" and now also posts false. An observer can then decide to show a message. Retrying stays the observer's choice; the view model still never retries on its own.

There are a few edge cases. `postValue` coalesces, so two confirmations that finish back to back may deliver only the later result. For a single-tap confirm button that is acceptable. LiveData is also sticky. An observer attached later in the same fragment scope, for example after the view is recreated, receives the last posted result again. Any observer the agent adds should treat the value as the latest state, not as a one-time event. If the repository call throws, nothing is posted. That matches today, where nothing is logged either.

Nothing else in the class changes. `fetchDialogConfig`, the fallback from resale to general config, the interval check in `isNeedShowResaleMobileDialog` and the preference writes in `saveResaleMobileShowTimeAndInterval` keep their current behaviour. Every existing call in the agent still compiles unchanged. Observing the new result is opt-in.

Two comments need updating. The comment inside `resaleMobileConfirm` says the outcome is only logged, which will no longer be true. The class header describes which LiveData the view model posts to, so it should mention the confirmation result as well.

A test should stub the repository to return a successful response, call `resaleMobileConfirm`, and assert that the LiveData ends up holding true. A failing response should yield false. Running the executor synchronously, or using an instant task executor rule, keeps the posting deterministic. A second test can check that confirming never posts to either dialog LiveData. That guards the guarantee that each fetch posts to at most one of those two.

@@ -4,7 +4,8 @@
  * interval has elapsed. It falls back to the general config when that request fails or returns no
  * data, so each fetch posts to at most one of the two LiveData. The interval rests on two
  * preference values, written by saveResaleMobileShowTimeAndInterval and read by
- * isNeedShowResaleMobileDialog.
+ * isNeedShowResaleMobileDialog. resaleMobileConfirm reports whether the server accepted the
+ * confirmation through a separate LiveData, so the UI can react when the upload fails.
  */
 package com.platform.account.userinfo.operate.dialog;
 
@@ -33,6 +34,13 @@
     private final MutableLiveData<AcUserCenterDialogResponse> mUserCenterDialogResult = new MutableLiveData<>();
 
     private final MutableLiveData<AcUserCenterDialogResponse> mResaleMobileConfigDialogResult = new MutableLiveData<>();
+
+    /**
+     * Outcome of the latest resaleMobileConfirm upload: true when the server accepted it, false
+     * otherwise. Posted from a background thread with postValue, so only the latest value of
+     * quickly repeated confirmations may be delivered, and a late observer receives the last one.
+     */
+    private final MutableLiveData<Boolean> mResaleMobileConfirmResult = new MutableLiveData<>();
 
     private final AcOperateApiRepository mRepository = new AcOperateApiRepository();
 
@@ -90,6 +98,13 @@
     }
 
     /**
+     * Result of resaleMobileConfirm; observing it is optional.
+     */
+    public LiveData<Boolean> getResaleMobileConfirmResult() {
+        return mResaleMobileConfirmResult;
+    }
+
+    /**
      * 二转一优化引导
      */
     public boolean isNeedShowResaleMobileDialog(Context context) {
@@ -122,11 +137,13 @@
     }
 
     public void resaleMobileConfirm(AcSourceInfo baseSourceInfo) {
-        // Runs on a background thread and only logs the outcome; a failure is not retried.
+        // Runs on a background thread, logs the outcome and posts it to mResaleMobileConfirmResult;
+        // a failure is not retried here, observers decide whether to ask the user again.
         AccountAppExecutors.get().backgroundThread().submit(() -> {
             AcNetResponse<Object, Object> configResponse = mRepository.resaleMobileConfirm(baseSourceInfo);
             boolean uploadResult = configResponse.isSuccess();
             AccountLogUtil.i(TAG, "resaleMobileConfirm " + uploadResult);
+            mResaleMobileConfirmResult.postValue(uploadResult);
         });
     }
 
